The post translation tests hardly tell the title and the body apart. The only refusal test refuses every request, so nothing says what happens when the title is translated and the body is then refused. The titles are always "Hello", so a title that was wrongly escaped like the body would go unnoticed. Please cover both gaps: a refused body should end the task with its own error and no partial result, and a title containing < and & should be sent as it stands and come back readable. Keep the existing checks at least as strict.

The use case sends two requests that follow different rules. The title goes out in the DEFAULT format as plain text, and the body goes out as HTML with < and & escaped. The present tests check both requests, but their sample values leave two of the differences between them unproved.

The first gap is refusal. In aRefusedTitleEndsTheTaskBeforeTheBody the renderer returns TranslationResult.Error("no translation") for whatever text it receives. The task ends at the title, so calls holds only "Hello" and outcome holds only "error:no translation". A renderer that always refuses can never reach the body, so the case where the title succeeds and the body fails is not covered there.

That case is the more delicate one, because the task already holds a translated title when the error arrives. A careless change could report success with a half-translated post, swallow the error, or call both callbacks. A reader who gets a French title over a silently untranslated body is worse off than one who gets a clear error. The class comment says that a refusal stops the task, so I read the intended result as one error and nothing else.

The second gap is escaping. The comparison post has the body "Tea < coffee & milk", which is sent as "Tea &lt; coffee &amp; milk", but its title is "Hello". Escaping "Hello" gives "Hello", so the expectation "DEFAULT|Hello" holds whether or not the title is escaped. If someone moved the escaping to a place shared by both requests, this test would still pass, while a service reading plain text would receive a literal &lt; in the title.

For the title I want the strongest contrast, so I give one post the same text, "Tea < coffee & milk", as both title and body. The expected requests are then "DEFAULT|Tea < coffee & milk" and "HTML|Tea &lt; coffee &amp; milk". The two entries differ only in the format and the escaping, which is exactly the rule to pin down.

The answer in that test needs some thought. Echoing the title would return a raw < to a decoding step that expects entities, and the result would then depend on how an HTML parser treats a stray sign. That is a different question from the one I am asking. I therefore answer both requests with the fixed string "Tea &lt; coffee &amp; milk" and expect "Tea < coffee & milk" twice in the outcome. This also checks that a title's entities are decoded even though the title was sent without any.

For refusals I need a renderer that refuses some requests and accepts others. One option is to count requests and refuse the second, but a counter hides which text is meant and depends on the order that the test is supposed to check. Choosing by the sent text is clearer. The helper translateRefusing takes a map from sent text to error message, refuses a text that is a key, echoes any other text, and logs each request as format and text in the list it is given.

The messages also become distinct. With a single "no translation" for everything, the outcome cannot show whose refusal was reported. In the title test both texts are now listed as refused, with "no title" for "Hello" and "no body" for "Line one</br>Line two". The expected outcome is "error:no title", and calls holds only "DEFAULT|Hello". This is no weaker than before: the old entry was the bare text "Hello", while the new one includes the format as well. If the title were ever sent in another form, it would not match the key and would be echoed, and the check on calls would then fail.

The new body test lists only "Line one</br>Line two" as refused. Under the present always-refusing lambda, the post with the title "Hello" and the body "Line one\nLine two" gives one logged request and one error. With the selective renderer the title is echoed and the body is requested, so calls should be "DEFAULT|Hello" followed by "HTML|Line one</br>Line two", and outcome should be only "error:no body". Comparing the whole list matters, because it rules out a delivered title, a second callback and a missing error all at once.

The new title test would need a third copy of the ApiPost construction, in which only the id and two strings vary. I move that construction into englishPost, which takes the id, title and body and keeps the same toModel(null, null, 0, null) call. The two existing posts keep their ids and texts, so the requests built from them should not change. The post property can call this function in its initializer safely, because englishPost reads no other property of the class.

I keep the translate function as it is and build the helper on top of it. The helper passes its lambda the same way the tests already do, so it needs no new import and does not have to name the type of the format argument. It also inherits an existing assumption: the callback has fired by the time execute returns. That assumption now has to hold after two requests when the second one fails. The successful tests already rely on two requests finishing in time, so this is probably fine.

The comment at the top of the file describes only the failed title, so it should also state the rule for a refused body and the unescaped title, and the class comment should say that a refusal of either one stops the task. The behaviour after a refused body is my reading of that stated intent, and it still has to be checked by running the new test. If the test fails, the fault probably lies in the use case, and the expectation should not be relaxed to fit it.

@@ -4,8 +4,10 @@
  * French as the target, and collects either the title and body string on success or "error:" plus
  * the message on failure. The assertions pin the wire format: the title goes as DEFAULT plain text
  * and the body as HTML, with newlines sent as </br> and < and & escaped. The translated HTML is
- * turned back into text, with </br> restored to a newline and entities decoded. A failed title
- * ends the task before the body is requested.
+ * turned back into text, with </br> restored to a newline and entities decoded. A title holding
+ * < and & is sent as it stands, unlike a body with the same text. A refused title ends the task
+ * before the body is requested, and a refused body ends it with the error alone: the title that
+ * was already translated is not delivered.
  */
 package com.calvinor.android.features.community.ui.post.details.state
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Translating a post: title as plain text, body as HTML with its line breaks kept; a refusal stops the task. */
+/** Translating a post: title as plain text, body as HTML with its line breaks kept; a refusal of either stops the task. */
 @RunWith(RobolectricTestRunner::class)
 class TranslatePostUseCaseTest {
 
@@ -34,10 +36,13 @@
      * One English title and a two-line body, so the line break shows how newlines are sent and
      * rebuilt.
      */
-    private val post = ApiPost(
-        _id = "p1",
-        title = LocalizedString(mapOf("en" to "Hello")),
-        content = LocalizedString(mapOf("en" to "Line one\nLine two"))
+    private val post = englishPost("p1", title = "Hello", body = "Line one\nLine two")
+
+    /** A post whose title and body exist in English only. */
+    private fun englishPost(id: String, title: String, body: String): Post = ApiPost(
+        _id = id,
+        title = LocalizedString(mapOf("en" to title)),
+        content = LocalizedString(mapOf("en" to body))
     ).toModel(null, null, 0, null)
 
     /**
@@ -61,6 +66,21 @@
         return outcome
     }
 
+    /**
+     * Refuses each request whose sent text is a key of `refusals`, with the message stored there,
+     * and echoes every other one. Each request is logged in `calls` as format and sent text.
+     */
+    private fun translateRefusing(refusals: Map<String, String>, calls: MutableList<String>): List<Any?> =
+        translate { _, text, format ->
+            calls += "$format|$text"
+            val message = refusals[text]
+            if (message != null) {
+                TranslationResult.Error(message)
+            } else {
+                TranslationResult.Success(EndUserTranslation(text))
+            }
+        }
+
     @Test
     fun titleAndBodyAreTranslatedAndLineBreaksSurvive() {
         val calls = mutableListOf<String>()
@@ -79,11 +99,7 @@
 
     @Test
     fun aLessThanSignAndAnAmpersandInTheBodyGoAsTextAndComeBack() {
-        val comparison = ApiPost(
-            _id = "p2",
-            title = LocalizedString(mapOf("en" to "Hello")),
-            content = LocalizedString(mapOf("en" to "Tea < coffee & milk"))
-        ).toModel(null, null, 0, null)
+        val comparison = englishPost("p2", title = "Hello", body = "Tea < coffee & milk")
         val calls = mutableListOf<String>()
         val outcome = translate(comparison) { _, text, format ->
             calls += "$format|$text"
@@ -96,11 +112,33 @@
     }
 
     @Test
+    fun aTitleWithTheSameSignsGoesUnescapedAndItsAnswerIsDecoded() {
+        val sameText = englishPost("p3", title = "Tea < coffee & milk", body = "Tea < coffee & milk")
+        val calls = mutableListOf<String>()
+        // Both answers come back escaped, though only the body is sent that way.
+        val outcome = translate(sameText) { _, text, format ->
+            calls += "$format|$text"
+            TranslationResult.Success(EndUserTranslation("Tea &lt; coffee &amp; milk"))
+        }
+        assertEquals(listOf("DEFAULT|Tea < coffee & milk", "HTML|Tea &lt; coffee &amp; milk"), calls)
+        assertEquals(listOf<Any?>("Tea < coffee & milk", "Tea < coffee & milk"), outcome)
+    }
+
+    @Test
     fun aRefusedTitleEndsTheTaskBeforeTheBody() {
         val calls = mutableListOf<String>()
-        // Every request fails, yet only the title was asked for.
-        val outcome = translate { _, text, _ -> calls += text; TranslationResult.Error("no translation") }
-        assertEquals(listOf("Hello"), calls)
-        assertEquals(listOf<Any?>("error:no translation"), outcome)
+        // Both texts would be refused, yet only the title is asked for.
+        val outcome = translateRefusing(mapOf("Hello" to "no title", "Line one</br>Line two" to "no body"), calls)
+        assertEquals(listOf("DEFAULT|Hello"), calls)
+        assertEquals(listOf<Any?>("error:no title"), outcome)
+    }
+
+    @Test
+    fun aRefusedBodyEndsTheTaskWithItsErrorAlone() {
+        val calls = mutableListOf<String>()
+        // The title is translated first, but the outcome holds only the body's error.
+        val outcome = translateRefusing(mapOf("Line one</br>Line two" to "no body"), calls)
+        assertEquals(listOf("DEFAULT|Hello", "HTML|Line one</br>Line two"), calls)
+        assertEquals(listOf<Any?>("error:no body"), outcome)
     }
 }
